Rows below an inserted or removed item keep the position they were last bound with. After insertItem or removeItem they move on screen, but anything bindItem stored for them, such as a delete listener holding its position, still uses the old number. The next tap can then remove the wrong item, or throw when the number is past the end. Every row that shifts should carry its current position once the view has laid out again. bindItem may run again for those rows, but they should not flash, and insert and remove animations should remain.

insertItem puts the object into the list and calls notifyItemInserted(position); removeItem takes it out and calls notifyItemRemoved(position). Both calls are correct about the one row that appears or goes away. What they don't do is ask for the neighbours to be bound again: RecyclerView treats those two events as structural, moves the existing holders to their new places and leaves their content alone. That is the documented behaviour, and it is efficient as long as nothing in a row depends on where the row is.

Here something does depend on it, because bindItem is handed a position. A subclass that sets a click listener there will naturally capture the number, and at least one does its work this way: ImageSelectAdapter declares the parameter final and calls removeItem(position). It also has its own removeItem, which probably ends up in the base version, though that needs checking. Either way, the base class hands out a number and then lets it go stale.

Take a list of a, b, c, d, e and remove position 1. Today the list becomes a, c, d, e and the only signal is notifyItemRemoved(1). The row for d now sits at 2, but its listener still holds 3, so tapping its delete control calls removeItem(3) and takes e out instead. If e is tapped instead, it calls removeItem(4) on a list of four, and ArrayList throws. Nothing in the subclass looks wrong when that happens, which makes it an unpleasant bug to track down.

With the change, the same removal sends notifyItemRemoved(1) and then a range change starting at 1. getItemCount() is 4 by then, so the range covers 3 rows, and c, d and e are bound again with 1, 2 and 3. Insertion mirrors this. Putting x at 1 in a, b, c leaves b and c holding 1 and 2 today although they sit at 2 and 3; the new range starts at 2 and has 4 - 2 = 2 rows, which are exactly those two. The inserted row gets bound anyway, so I start one past it.

The shortest alternative is to call notifyDataSetChanged in both methods. It would refresh every position, but it discards the information about which row came or went, so the insert and remove animations disappear, and rows above the change are bound for no reason. Another route is to tell subclasses to ask the holder for its position inside their listeners. That is sound advice for new code, but it leaves every existing bindItem broken and makes the position argument a trap. I would rather have the adapter keep the number it gives out correct.

A plain range change has a drawback: the default item animator may cross-fade between an old and a new holder, so every row under a deletion would blink. Passing a payload avoids that, since the default animator then reuses the same holder. The payload needs no content, and a single shared object does the job. The adapter's payload variant of onBindViewHolder falls back to the ordinary one by default, so the whole row is bound as usual. A subclass that overrides the payload variant would have to treat the marker as a full bind; I expect none does, but it is worth a search.

For the end of the range I use getItemCount() instead of the size of the list. In this class they are equal, but PtrBaseRecyvleViewAdapter overrides getItemCount and subtracts a header count before it calls bindItem, so its last item rows lie beyond items.size() whenever there are headers. Counting to the adapter's own end reaches them. Such a subclass still receives notifyItemInserted and notifyItemRemoved with the list index and not the row index. That is a separate mismatch, and settling it needs a decision in that class, so I leave it alone.

At the edges, removing the last item, or inserting at the end, leaves nothing shifted. Inserting at 3 into three items gives a start of 4 and a count of 4, so the range is empty, and the helper returns without notifying. A negative position in removeItem still returns early, and a position past the end still throws from ArrayList before any notification goes out.

There is one limit I accept. The new binding happens at the next layout pass, not inside removeItem, and a row that is fading out keeps its old listener until it is gone. A very fast second tap on that same row could therefore still act on the number it held. Closing that gap belongs in the listener, so the comment on bindItem should promise fresh numbers only once the view has laid out again. It should also say that bindItem can run again for an unchanged item, because subclasses will notice that.

A test should register an AdapterDataObserver on a small subclass and check the order and ranges: removal at 1 of five gives removed (1, 1) and then changed (1, 3), and insertion at 1 of three gives inserted (1, 1) and then changed (2, 2). Removing the last item and inserting at the end should each give only the structural event. An instrumented test with a real RecyclerView could then record the positions passed to bindItem after a removal and compare them with each item's index in the list.

@@ -2,8 +2,9 @@
  * Keeps an in-memory item list for a RecyclerView, leaving subclasses only a layout id and
  * bindItem to supply. Every view type inflates the same getLayoutId layout into a BaseViewHolder2,
  * whose findView caches child lookups by id. Each mutator changes the list and then fires the
- * matching notify call. This keeps the list and the view in step as long as changes go through
- * these methods.
+ * matching notify call. Inserting or removing a single item also asks for the rows behind it to be
+ * bound again, since bindItem hands out positions and those rows have moved. This keeps the list,
+ * the view and the bound positions in step as long as changes go through these methods.
  */
 package com.jalnelix.transaction.base;
 
@@ -21,6 +22,12 @@
  * BaseRecyclerAdapter
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows that moved but whose item is the same. It carries no data; its
+     * presence lets the default item animator reuse the holder, so the row does not flash.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     private List<T> items = new ArrayList<>();
 
@@ -54,6 +61,8 @@
     /**
      * position must lie between 0 and the current size, else ArrayList throws
      * IndexOutOfBoundsException.
+     * <p>
+     * The rows behind the new item move down by one and are bound again with their new position.
      */
     public void insertItem(T obj, int position) {
         if (obj == null) {
@@ -61,6 +70,8 @@
         }
         items.add(position, obj);
         notifyItemInserted(position);
+        // The new row is bound anyway, so the shifted ones start right after it.
+        rebindShiftedRows(position + 1);
     }
 
     /**
@@ -79,6 +90,8 @@
     /**
      * Negative positions are skipped, but a position at or past the end still throws from
      * ArrayList.
+     * <p>
+     * The rows behind the removed item move up by one and are bound again with their new position.
      */
     public void removeItem(int position) {
         if (position < 0) {
@@ -86,6 +99,22 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
+        // The row that followed the removed one has taken over its position.
+        rebindShiftedRows(position);
+    }
+
+    /**
+     * Requests a new bind for every row from start to the end of the adapter. The structural
+     * notify calls only move existing holders, which would keep the position they were bound with.
+     * Call it after the list has changed and the structural call has been made.
+     */
+    private void rebindShiftedRows(int start) {
+        // getItemCount and not items.size(), as a subclass may add rows of its own.
+        int count = getItemCount() - start;
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(start, count, POSITION_SHIFTED);
     }
 
     /**
@@ -120,6 +149,13 @@
         return items.size();
     }
 
+    /**
+     * Fills the row for obj, which is at position in the item list.
+     * <p>
+     * After insertItem or removeItem this runs again for each laid out row that has moved, even
+     * though its item is the same. Listeners set here may keep position, provided they are set
+     * anew on every call; the number is current again once the view has laid out.
+     */
     public abstract void bindItem(BaseViewHolder2 holder, int position, T obj);
 
 
